The entity look record spells out the same four values (world, entity id, yaw, pitch) twice, once in the record and once in its builder, and hands them over by position in two places where yaw and pitch can be swapped without a compile error. Its byte layout is also split: the writing side has a hand-counted size of 13, and the reading side relies on a comment to stay in step. Have the values declared once and the layout kept in one place. Recorded bytes, replay behaviour and the builder's methods must stay exactly as they are.

The record keeps world, entityId, yaw and pitch as its own fields, and EntityMoveLookTimeLineBuilder declares the same four again so that it can collect them. The two sets have to agree in type and meaning, yet nothing ties them together. Even the remarks are scattered: the note that the angles are four-byte floats sits on one copy, and the note that the id defaults to 0 sits on the other.

The values then travel by position. Both build and getFromBytes call the four-argument constructor, and its last two parameters are both float. A call with pitch before yaw compiles and produces a record that turns the mob the wrong way on replay. With two such calls there are two chances to make that mistake, and getFromBytes is the worse one because its arguments are buffer reads with no names attached.

The byte layout has the same split. toBytes allocates a literal 13 and writes world byte, id, yaw, pitch. getFromBytes, at the other end of the class, reads them back in an order that is right only because Java evaluates arguments left to right, which its comment has to explain. Whoever touches one side has to remember the other and recount the 13 by hand.

I want one private nested type, LookValues, that declares the four values and knows how to read and write them. The record holds one, the builder fills one, and the factory gets one from the buffer. With read and write next to each other, and the size computed from Byte.BYTES, Integer.BYTES and Float.BYTES, the layout can be checked at a glance.

A smaller alternative is to have getFromBytes go through the builder's setters. That names the values while decoding, but it leaves the fields declared twice and the layout in two distant methods, so it solves about a third of the problem. Another is an immutable value class, but then the builder either keeps its own four fields or replaces the whole value in every setter, passing four positional arguments each time. That multiplies exactly the calls I want fewer of.

The price of a fillable holder is that its fields cannot be final, so I have to be careful about sharing. If build passed the builder's own LookValues to the record, a later setYaw on the same builder would alter a record that already exists. I avoid this by keeping the protected constructor's signature: it takes four plain values and copies them into a LookValues that the record creates for itself. No reference crosses over, and any subclass or class in the package that calls that constructor still compiles.

Construction then happens in a single method, toTimeLine, which both build and getFromBytes use. One positional call remains, and it passes this.yaw and this.pitch by name directly beside their declarations. The record's reference to its holder is final and the holder is filled inside the constructor, so a finished record is still safely visible to another thread, as it is with four final fields.

Take a world whose ordinal is 1, entity id 42, yaw 90.0 and pitch -30.0. Today toBytes gives 01, then 00 00 00 2A, then 42 B4 00 00, then C1 F0 00 00, which is 13 bytes. The new write puts the same four values in the same order into a buffer of 1 + 4 + 2 * 4 bytes, also 13, and flips it just the same. Reading those bytes yields 42, 90.0 and -30.0 both now and afterwards, so existing recordings stay readable.

Now take a reused builder: set yaw 90.0, build, set yaw 180.0, build again. Under the present code the first record holds 90.0 and the second 180.0, because each constructor call copies floats. Under the new code the setter changes only the builder's holder, and each record has copied its values into its own, so the answer is again 90.0 and 180.0.

The failure cases keep their shape too. A builder that never gets a world still builds a record, and the null only surfaces in toBytes when ordinal is called on it. An unset entity id is still 0 and unset angles are still 0.0. On reading, a world byte outside the enum's range still fails on the array index before the id is read, and a short buffer still underflows at the first value that is missing.

One thing has to be confirmed in the superclass. The record's holder is created only after the super call returns, so if that constructor called getIdentifier it would meet a null reference where today it would get 0. It is handed only the type constant and probably just stores it, so I do not expect a problem, but it deserves a look. The other cost is one more small object per record, one per builder and a short-lived one per decode, which I accept for a record this size.

For callers nothing changes. The mixin on living entities obtains its builder through EntityMoveLookTimeLineFactory.INSTANCE.getBuilder(), and TimeLineType supplies that same INSTANCE; the setters keep their names, parameters and return type, and build and getFromBytes still return an EntityMoveLookTimeLine. On replay the same id is looked up, the entity's own coordinates are passed back, and the yaw goes to both calls as before.

A test should pin the bytes first: the 13 values from the example above, compared literally, since a round trip alone would pass even if read and write were both reordered. Next comes a round trip with clearly different yaw and pitch, so that a swap shows. Last is the reused builder, checking that the first record's bytes do not move after a later setter call, because that is the one mistake this structure makes newly possible.

@@ -22,78 +22,111 @@
  */
 public class EntityMoveLookTimeLine extends TimeLine<Integer> {
 
-    private final WorldTypes world;
-    private final int entityId;
     /**
-     * Both angles are kept as floats and written at four bytes each.
+     * Owned by this record alone and not changed once the constructor has filled it.
      */
-    private final float yaw, pitch;
+    private final LookValues values = new LookValues();
 
     protected EntityMoveLookTimeLine(WorldTypes world, int entityId, float yaw, float pitch) {
         super(TimeLineType.ENTITY_MOVE_LOOK);
-        this.world = world;
-        this.entityId = entityId;
-        this.yaw = yaw;
-        this.pitch = pitch;
+        this.values.world = world;
+        this.values.entityId = entityId;
+        this.values.yaw = yaw;
+        this.values.pitch = pitch;
     }
 
     @Override
     public void runTimeLine(OpponentPlayerTracker playerTracker, MinecraftServer server, boolean testMode) {
         // Nothing happens when the manager has no entity under this id, for example before its add
         // record has run or after it was removed.
-        playerTracker.getEntityManager().getEntity(this.entityId).ifPresent(entity -> {
+        playerTracker.getEntityManager().getEntity(this.values.entityId).ifPresent(entity -> {
             // The entity's own current coordinates are passed back, so only the rotation changes.
-            entity.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321(), this.yaw, this.pitch);
+            entity.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321(), this.values.yaw, this.values.pitch);
             // The yaw is also passed to method_5847, the same second call EntityAddTimeLine makes.
-            entity.method_5847(this.yaw);
+            entity.method_5847(this.values.yaw);
         });
     }
 
     @Override
     public Integer getIdentifier() {
-        return this.entityId;
+        return this.values.entityId;
     }
 
     @Override
     public ByteBuffer toBytes() {
-        // 13 bytes: one world byte, an int id and two floats.
-        ByteBuffer buffer = ByteBuffer.allocate(13).put((byte) this.world.ordinal()).putInt(this.entityId).putFloat(this.yaw).putFloat(this.pitch);
-        buffer.flip();
-        return buffer;
+        return this.values.write();
+    }
+
+    /**
+     * The four recorded values and their byte layout, used by the record, its builder and its
+     * factory. read and write must keep the same order.
+     */
+    private static final class LookValues {
+
+        // One world byte, an int id and two floats.
+        private static final int BYTES = Byte.BYTES + Integer.BYTES + 2 * Float.BYTES;
+
+        private WorldTypes world;
+        /**
+         * Defaults to 0 if the builder's setEntityId is never called.
+         */
+        private int entityId;
+        private float yaw, pitch;
+
+        private static LookValues read(ByteBuffer buffer) {
+            LookValues values = new LookValues();
+            values.world = WorldTypes.values()[buffer.get()];
+            values.entityId = buffer.getInt();
+            values.yaw = buffer.getFloat();
+            values.pitch = buffer.getFloat();
+            return values;
+        }
+
+        private ByteBuffer write() {
+            ByteBuffer buffer = ByteBuffer.allocate(BYTES);
+            buffer.put((byte) this.world.ordinal());
+            buffer.putInt(this.entityId);
+            buffer.putFloat(this.yaw);
+            buffer.putFloat(this.pitch);
+            buffer.flip();
+            return buffer;
+        }
+
+        /**
+         * The new record copies the values, so changing them here later does not affect it.
+         */
+        private EntityMoveLookTimeLine toTimeLine() {
+            return new EntityMoveLookTimeLine(this.world, this.entityId, this.yaw, this.pitch);
+        }
     }
 
     public static class EntityMoveLookTimeLineBuilder implements TimeLineBuilder {
 
-        private WorldTypes world;
-        private float yaw, pitch;
-        /**
-         * Defaults to 0 if setEntityId is never called.
-         */
-        private int entityId;
+        private final LookValues values = new LookValues();
 
         public EntityMoveLookTimeLineBuilder setWorld(WorldTypes world) {
-            this.world = world;
+            this.values.world = world;
             return this;
         }
 
         public EntityMoveLookTimeLineBuilder setYaw(float yaw) {
-            this.yaw = yaw;
+            this.values.yaw = yaw;
             return this;
         }
 
         public EntityMoveLookTimeLineBuilder setPitch(float pitch) {
-            this.pitch = pitch;
+            this.values.pitch = pitch;
             return this;
         }
 
         public EntityMoveLookTimeLineBuilder setEntityId(int entityId) {
-            this.entityId = entityId;
+            this.values.entityId = entityId;
             return this;
         }
 
         @Override
         public EntityMoveLookTimeLine build() {
-            return new EntityMoveLookTimeLine(world, entityId, yaw, pitch);
+            return this.values.toTimeLine();
         }
     }
 
@@ -114,9 +147,7 @@
 
         @Override
         public EntityMoveLookTimeLine getFromBytes(ByteBuffer buffer) {
-            // Arguments are evaluated left to right, so the reads follow toBytes' order: world
-            // byte, id, yaw, pitch.
-            return new EntityMoveLookTimeLine(WorldTypes.values()[buffer.get()], buffer.getInt(), buffer.getFloat(), buffer.getFloat());
+            return LookValues.read(buffer).toTimeLine();
         }
 
         @Override
